The card details list always shows every transfer source in the repository. A screen that only deals with certain card types has no way to ask for just those, and would have to pick through the finished groups itself.

Let whoever builds the list choose which card types appear. The order should stay the repository's, and a card should keep the same ids whether or not others are left out. The screen should also be able to learn how many sources were left out, so an empty result can be explained. Screens that make no choice must get exactly today's list.

Today the constructor takes only an activity, reads the source list from the repository and walks it from index 0 to the end. Nothing in that loop can pass over a source, so each one ends up as a group. The card type is already read for every source, because it is handed to the child row, but it is never used to decide whether the row belongs in the list at all.

A screen that wants one kind of card therefore has to take the full result of getGroups and work backwards: open each pair, take its single child, cast it to CardItem and ask for its type. Since getGroups returns the very list held in items, removing entries there would also change the data source under whatever adapter is using it. The choice is far easier to make while the TransferSource is still in hand, so I want it inside the construction loop.

The natural shape is a second constructor that takes the activity and a collection of CardType values. The present constructor stays and passes null, which I define as "no choice, list everything". CardListFragment builds its data with new CardListDataSource(getActivity()), and that call keeps compiling and keeps producing a group for each source. An empty collection means something different from null: the caller has named no types, so nothing is listed. I would rather keep those two apart than quietly treat an empty choice as everything, because a screen whose last type has been unticked should not suddenly show all cards.

I considered a setter that narrows the list after construction. It doesn't suit this class, since the items are built once from the repository contents at that moment, and a setter would need either a second read of the repository or a second full list to narrow from. It would also raise the question of who tells the adapter that its groups have changed. Fixing the choice at construction avoids all that, and a screen that wants other types simply builds another data source.

The collection is copied into a HashSet. That gives a cheap membership test, and it also means that any collection the caller passes behaves alike, including when a source has a null card type. HashSet answers contains(null) with false instead of throwing, so such a source is left out when the caller names only real types, and still appears when no choice is made. I can't tell from this code whether null types really occur, but the outcome is sensible either way. I avoid EnumSet because its copyOf rejects an empty ordinary collection, which is a case I want to support.

The ids need some care. The group id comes from Long.parseLong on the source id, so leaving out neighbours cannot affect it. The child id is i*2, where i is the index into the repository list. If I filtered into a shorter list first and then looped over that, the child ids would be renumbered and the same card would have different ids in a full and a narrowed list. By skipping inside the existing loop I keep i tied to the repository position. The ids then have gaps, but they remain distinct, and as far as I can see the adapter needs nothing more from them than that.

Take three sources with ids "4000", "4001" and "4002", where the first and third share one card type and the second has another. Under the present lines there are always three groups, with group ids 4000, 4001 and 4002 and child ids 0, 2 and 4. Under the new lines the one-argument constructor gives precisely that. If the caller names only the second card's type, there is one group with group id 4001 and child id 2, and the count of sources left out is 2.

The place of the check matters for a second reason. Long.parseLong throws NumberFormatException on an id that is not a decimal number, and that stops the whole list from being built. I put the type check ahead of the parse, so a source nobody asked for cannot break a list it would not appear in. Suppose the first id were "40A0" in the example above: the present constructor throws, and it still throws when no choice is made, but a list narrowed to the second card's type builds normally. A listed source with such an id fails just as it does now, and I am leaving that alone because it is a separate question.

Once sources can be left out, an empty list has two possible meanings: the repository holds no sources, or none of them match. A screen would probably want different wording for the two, and it shouldn't have to read the repository again to find out. So the loop counts what it skips and getHiddenCount returns the number. It is 0 whenever no choice was made, and it describes the same moment as the items because both come from the same pass.

Several comments also stop being true and have to move with the code. The opening comment says each source becomes a group, the note on items should mention that some sources may have no entry, and the remark about the first, second and third sources getting 0, 2 and 4 only holds if "source" means the repository position. The NumberFormatException remark should speak of listed sources only.

Tests should pin down the unchanged case first: with the one-argument constructor, the group count equals the source count, the order matches the repository and the hidden count is 0. After that come a single type with the ids from the example, an empty collection giving no groups and a hidden count equal to the number of sources, and a non-numeric id on a source that is left out. One more worthwhile check is that changing the caller's collection after construction has no effect on the groups; the list is already built by then, and the copy keeps the stored choice separate as well.

@@ -1,5 +1,6 @@
 /*
- * Turns the repository's transfer sources into expandable-list data. Each source becomes one
+ * Turns the repository's transfer sources into expandable-list data. All of them are listed unless
+ * the caller names the card types to show. Each listed source becomes one
  * group, and each group has a single child that carries the card number, type and source-type
  * label. CardOperationsAdapter later reads those children to bind the operation rows. The list is
  * built once, in the constructor, from the repository contents at that moment.
@@ -19,37 +20,67 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CardListDataSource extends ExpandableAdapterData {
 
     /**
      * Pairs of header and children, kept in the same order as the repository's source list.
+     * Sources whose card type was not asked for have no entry here.
      */
     private List<Pair<GroupKey, List<GroupChild>>> items;
 
     /**
+     * The card types to list, or null when every source is listed.
+     */
+    private final Set<CardType> shownTypes;
+
+    /**
+     * Number of repository sources left out because of their card type.
+     */
+    private int hiddenCount;
+
+    /**
+     * Lists every source in the repository.
      * The activity is used only to resolve string resources while building the items.
      */
     public CardListDataSource(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the sources whose card type is in cardTypes. Null lists every source, while an
+     * empty collection lists none.
+     * The activity is used only to resolve string resources while building the items.
+     */
+    public CardListDataSource(Activity activity, Collection<CardType> cardTypes) {
+        shownTypes = cardTypes == null ? null : new HashSet<CardType>(cardTypes);
         items = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
         List<TransferSource> list = AppState.getRepository().getSourceList();
         CardHeaderItem header;
         for(int i=0; i<list.size(); i++){
             TransferSource transferSource = list.get(i);
-            // The group id is the numeric value of the source id, so a source id that is not a
-            // decimal number makes Long.parseLong throw NumberFormatException and the whole list
-            // fails to build.
+            if (!isListed(transferSource.getCardType())) {
+                hiddenCount++;
+                continue;
+            }
+            // The group id is the numeric value of the source id, so a listed source whose id is
+            // not a decimal number makes Long.parseLong throw NumberFormatException and the whole
+            // list fails to build. Sources left out above are never parsed.
             header = new CardHeaderItem(Long.parseLong(transferSource.getSourceId()),
                     StringHelper.insertDashes(transferSource.getSourceId()),
                     activity.getString(
                             R.string.card_details_card_number));
             List<GroupChild> childList = new ArrayList<GroupChild>();
 
-            // Child ids are i*2, so the first, second and third sources get ids 0, 2 and 4; each
-            // list holds exactly one child.
+            // Child ids are i*2, so the first, second and third repository sources get ids 0, 2
+            // and 4. Sources left out still use up their i, which keeps a card's child id the same
+            // whichever card types are listed. Each list holds exactly one child.
             childList.add(new CardItem(i*2,transferSource.getSourceId(),
                     transferSource.getCardType(),
                     activity.getString(transferSource.getSourceType().getName())));
@@ -62,6 +93,19 @@
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         // Returns the same list object held in items, not a copy.
         return this.items;
+    }
+
+    /**
+     * Tells how many repository sources were left out because their card type was not asked for.
+     * It is 0 when every source is listed, so an empty list with a count above 0 means that
+     * there are sources but none of the chosen types.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isListed(CardType cardType) {
+        return shownTypes == null || shownTypes.contains(cardType);
     }
 
     public class CardHeaderItem extends GroupItem {
